Holding down one of the two replay buttons in the player controls does no more than a tap: the listener is called once, when the finger lifts. Moving a long way through an audiobook therefore takes many separate taps. Holding either replay button should call its listener again and again at a steady pace until the button is released, the finger slides off, or the view leaves the window. Releasing after such a hold must not cause an extra skip. A short tap should still skip exactly once, and the other three controls should behave as they do now.

Both replay buttons get only a click listener in onFinishInflate, and that listener invokes replayLeftClickListener or replayRightClickListener. Without a long-click listener, Android treats a long hold as a slow tap: nothing happens while the finger is down, and a single click arrives on release. The cost falls on these two controls in particular, because replay is an action that people naturally want to perform several times in a row.

The change belongs in this view because it owns the buttons and turns their gestures into listener calls. The lambdas take no arguments and return nothing, so a repeated skip can simply be a repeated call of the same lambda. The listener properties therefore keep their names and types, and whoever sets them gets the new behaviour without any change. PlayerView calls setPlaying on this view, and that function is not involved.

A long-click listener is the right starting point. The platform already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise follow on release. Starting a timer on the initial touch would mean reproducing that threshold and the click suppression by hand. I call the lambda once as soon as the long press is recognised, then again every 400 ms. That pace should be quick enough to be useful and slow enough to stop near the intended position, and since it is a judgement call it gets a named constant.

Take a hold of 1,500 ms on the left replay button, and suppose the device's long-press timeout is 500 ms. Today replayLeftClickListener is invoked once, at release. With repetition it is invoked at about 500, 900 and 1,300 ms, so three times, and release adds nothing. A tap of 100 ms never reaches the long press, so it goes through the existing click listener and gives one call both before and after.

Stopping needs more care than starting. Each tick checks button.isPressed before it does anything, which covers a finger that slides off the button and a hardware key that is let go. That check alone is not enough for touch: if the user lifts the finger and presses again within 400 ms, a tick left over from the first hold would find the button pressed and skip unexpectedly. The view therefore also removes the pending tick when dispatchTouchEvent sees ACTION_UP or ACTION_CANCEL. I prefer that override to a touch listener on each button, because one place then serves both buttons and the event still goes to super unchanged.

The same quick re-press with a hardware key can still catch a leftover tick, since key events do not pass through dispatchTouchEvent. I accept that: it takes a release and a new press inside one interval, and the result is that repetition resumes a little early. An accessibility service that triggers the long-click action without a real press gets the immediate call, and then the first tick finds the button not pressed and ends. One skip is a sensible result there.

A pending tick must not outlive the view's time in the window, so onDetachedFromWindow removes it as well. The order inside a tick matters for the same reason. The next tick is scheduled before the lambda runs, so if the lambda itself causes the view to be detached, the removal finds the scheduled tick. With the opposite order, the tick would be posted after the cleanup had already happened.

Only one repetition runs at a time. If a second finger long-presses the other replay button, the earlier repetition is removed and the new one takes over, which avoids seeking in both directions at once. The lambda is still read from its property on each call, so a listener that is set or replaced later is respected. The comment at the top of the file speaks only of clicks and of lookup at click time, so it has to mention holding too.

A test should pin down that a tap gives one call, that a hold gives one call at the long press and another after each 400 ms, and that release gives none. It should also cover sliding off the button, a re-press within the interval after lifting the finger, and detaching during a hold, with no further calls from the old hold in each case. Both replay buttons deserve the same checks, and a long press on btPrevTrack or btNextTrack should still produce a single click on release.

@@ -1,13 +1,15 @@
 /*
  * Row of five playback controls that pass clicks to internal lambdas and switch the play/pause
- * icon to match the playback state and the theme. Init inflates the layout. onFinishInflate then
- * wires each control to its lambda, which is looked up at click time, so listeners may be set
- * later.
+ * icon to match the playback state and the theme. Holding a replay button calls its lambda
+ * repeatedly until the button is released. Init inflates the layout. onFinishInflate then wires
+ * each control to its lambda, which is looked up at each call, so listeners may be set later.
  */
 package com.garvedex.abook.views.player_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,9 @@
     internal var playPauseClickListener: (() -> Unit)? = null
     internal var nextTrackClickListener: (() -> Unit)? = null
     internal var replayRightClickListener: (() -> Unit)? = null
+
+    /** Repeats the skip of the replay button that was held last. Null before the first hold. */
+    private var replayRepeater: Runnable? = null
 
     /**
      * Read once while the view is built, before init runs. A later change to the theme setting
@@ -52,6 +57,9 @@
         findViewById<AppCompatImageButton>(R.id.btReplayTrackLeft)!!.setOnClickListener {
             replayLeftClickListener?.invoke()
         }
+        repeatWhileHeld(findViewById(R.id.btReplayTrackLeft)) {
+            replayLeftClickListener?.invoke()
+        }
 
         findViewById<AppCompatImageButton>(R.id.btPrevTrack)!!.setOnClickListener {
             prevTrackClickListener?.invoke()
@@ -70,6 +78,51 @@
         findViewById<AppCompatImageButton>(R.id.btReplayRightTrack)!!.setOnClickListener {
             replayRightClickListener?.invoke()
         }
+        repeatWhileHeld(findViewById(R.id.btReplayRightTrack)) {
+            replayRightClickListener?.invoke()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopReplayRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopReplayRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Calls [skip] on a long press of [button] and then at a fixed interval while it stays pressed.
+     * The long press is consumed, so releasing the button does not click it as well.
+     */
+    private fun repeatWhileHeld(button: View, skip: () -> Unit) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                // Scheduled before the call, so that a detach caused by skip still removes it.
+                postDelayed(this, REPLAY_REPEAT_INTERVAL_MS)
+                skip()
+            }
+        }
+        button.setOnLongClickListener {
+            stopReplayRepeat()
+            replayRepeater = repeater
+            postDelayed(repeater, REPLAY_REPEAT_INTERVAL_MS)
+            skip()
+            true
+        }
+    }
+
+    private fun stopReplayRepeat() {
+        removeCallbacks(replayRepeater)
+    }
+
+    private companion object {
+        const val REPLAY_REPEAT_INTERVAL_MS = 400L
     }
 
 }
